The Places screen tests leave several behaviours unpinned. The distance-pointer test only lets go just past a dot, never just short of one, and never drags back to the first dot. The search test never tries an upper-case query. It also never presses back while a query is still typed. The drawer test checks the highlight only for Favourites, and no test ever opens the Nearby entry. A row without a bar ends in a bare exception rather than a readable failure. I want these cases covered so that a regression in the pointer, the search, the back handling or the drawer shows up as a clear failure.

The pointer test builds its drag by hand. It reads `mDistancePointer` through `field`, looks up the dot items as child 1 of the `distance_filter` group, and takes the screen positions of dot 0 and dot 2. It then sends down, move and up events that share one timestamp. They start 5 px inside the pointer and move `to[0] - from[0] + 10` along x. That proves one thing: letting go 10 px past the third dot selects it, and the list becomes the four places up to Nandi Hills and Goat's Leap, with the push bar reading "4 places". It says nothing about letting go short of a dot. It also says nothing about dragging the pointer leftwards.

"Near a dot selects it" has two sides. If the snap only rounded one way, a release 10 px short of dot 1 would stay on dot 0 and leave all nine places. The existing test would still pass. So I want a case that drags from dot 0 towards dot 1 and lets go 10 px before it. The expected outcome is already known from the first test: dot 1 leaves "[Bannerghatta National Park, Ramadevara Betta]" and "2 places". Today that release is simply untested. With the new case, a one-sided snap fails at once.

To write more than one drag without copying twelve lines each time, I pull the drag into an instance helper, `dragPointer(activity, fromDot, toDot, offset)`. It keeps the exact gesture the current test uses: same pointer lookup, same 5 px start, one timestamp, movement along x only. The only change is that the two dots and the signed offset become parameters. The existing test then calls it with 0, 2 and 10, which gives the same dx as today, so its assertions keep their meaning. I make the helper an instance method and declare `throws Exception`. `field` is probably an instance helper of `AppTest`, and the test that uses it already throws Exception.

The second pointer case drags from dot 0 to dot 2 plus 10, as before. It then drags from dot 2 back to dot 0 plus 10, which is a negative dx, and checks that all nine places return with "9 places" in the push bar. Two pieces of evidence suggest dot 0 means no distance limit. First, after tapping distance dot 0 the type filter alone shows Nandi Hills at 61 km, which dot 1 excludes. Second, the unfiltered app holds nine places. This case rests on the pointer having snapped to dot 2 after the first release, so that starting 5 px inside it again starts on dot 2. That snap is the behaviour the test's name already claims.

The filter-dot test checks the push-bar count after distance dot 1 and after the combined filters. It does not check it after type dot 1 alone, even though the list there has two names. I add "2 places" there. The count and the list should move together for every filter, not only for distance.

In the search test, the query "hill" already finds "Nandi Hills", whose H is capital. So matching is case-insensitive for lowercase queries. Nothing checks the other direction, though. An implementation could lower-case the names and forget the query. I add a separate test in which "HILL" must give "[Nandi Hills]". In the same test, "S" must give the same two names that "s" gives: "[Srirangapatna, Shivanasamudra Falls]".

The same new test covers back with a query still in the box. Today the search test only collapses through `setIconified(true)` after an empty query. The back test presses back on an expanded search but with no query typed, and only checks `isIconified`. If back collapsed the view but left the list filtered, neither test would notice. After "S", the new test presses back and expects the search iconified, nine names and the title "Places".

The test first presses back once with an idle, exactly as `backUndoesOneLayerAtATime` does, so that the filter bar is closed before the search opens. That way the back under test can only be the search's. Which layer goes first when the filter bar and the search are both open is not something I want to pin down here.

The drawer test builds the list adapter's views and checks that only entry 2's label, child 1, has the theme's primary colour. That loop is worth reusing. I move it into `assertHighlighted(activity, entry)`, keeping the loop over four entries and the `i == entry` comparison. I add a message naming the entry, so a failure says which one was wrong. The drawer test keeps its `drawer` local, because it still reads the Favourites view's children 1 and 2 for the label and the count "2".

After the drawer test clicks entry 0, it checks only the title and the nine rows. I add `assertHighlighted(activity, 0)` there, so that a highlight stuck on Favourites is caught.

Nearby, entry 1, is never clicked in any test. I add one. It closes the filter bar, opens the drawer with `btn_navigation`, idles and clicks entry 1. It expects the title "Nearby" and entry 1 highlighted. One back should then return to "Places" with nine rows and entry 0 highlighted, without finishing the activity. That mirrors what the back test already requires after Favourites. I do not assert Nearby's rows, because nothing here says which places it holds.

The `names` helper takes `row.substring(0, row.indexOf('|'))`. For a row without a bar, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The resulting stack trace says nothing about which row was at fault. I store the index, assert it is not negative with a message that includes the row, and then take the substring. Well-formed rows give the same names as before. A malformed row now fails as an assertion naming the row. I also update the helper's comment, which says substring throws.

Two examples show the gesture arithmetic. Suppose dot 0 sits at x 100 and dot 1 at x 160 on screen. The short-of case gives dx = 160 − 100 − 10 = 50, so the up event lands at x 55 in the pointer's coordinates. That is 10 px left of dot 1, and dot 1 should be selected. The drag back uses from = dot 2 and to = dot 0. With dot 2 at 220, dx = 100 − 220 + 10 = −110, so the release lands 10 px right of dot 0, and dot 0 should be selected. For the existing test, from = dot 0 and to = dot 2 with offset 10 give 220 − 100 + 10 = 130, which is the same value the inline code computes today.

No new imports are needed. `View`, `ViewGroup`, `ListView`, `TextView`, `MotionEvent` and `SystemClock` are already imported, and `assertTrue` and `assertFalse` are statically imported. No existing assertion is dropped or loosened. Each current check either stays as it is or moves into a helper that performs the same comparison.

@@ -31,13 +31,15 @@
 public class PlacesScreenTest extends AppTest {
 
     /**
-     * Takes the text before the first bar of each row. A row with no bar makes indexOf give -1 and
-     * substring throw.
+     * Takes the text before the first bar of each row. A row with no bar fails the test with a
+     * message naming that row, instead of letting substring throw on the missing bar.
      */
     private static List<String> names(OneDayOutingActivity activity) {
         List<String> names = new ArrayList<String>();
         for (String row : rows(activity)) {
-            names.add(row.substring(0, row.indexOf('|')));
+            int bar = row.indexOf('|');
+            assertTrue("row without a bar: " + row, bar >= 0);
+            names.add(row.substring(0, bar));
         }
         return names;
     }
@@ -50,6 +52,42 @@
         return text((ViewGroup) activity.findViewById(R.id.push_bar), child);
     }
 
+    /**
+     * Drags the distance pointer from one dot of the distance filter towards another and lets it
+     * go. Down, move and up share one timestamp and start 5 px inside the pointer, moving only
+     * along x. The release lands offset px to the right of the target dot, so a negative offset
+     * lets go to its left.
+     */
+    private void dragPointer(OneDayOutingActivity activity, int fromDot, int toDot, int offset)
+            throws Exception {
+        View pointer = (View) field(activity, "mDistancePointer");
+        ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.distance_filter))
+                .getChildAt(1);
+        int[] from = new int[2];
+        int[] to = new int[2];
+        items.getChildAt(fromDot).getLocationOnScreen(from);
+        items.getChildAt(toDot).getLocationOnScreen(to);
+        float dx = to[0] - from[0] + offset;
+        long now = SystemClock.uptimeMillis();
+        pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
+        pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+    }
+
+    /**
+     * Checks that among the four drawer entries only the given one has its label, child 1, in the
+     * theme's primary colour.
+     */
+    private void assertHighlighted(OneDayOutingActivity activity, int entry) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        int primary = activity.getResources().getColor(R.color.odo_theme_primary_color);
+        for (int i = 0; i < 4; i++) {
+            ViewGroup item = (ViewGroup) drawer.getAdapter().getView(i, null, drawer);
+            assertEquals("drawer entry " + i, i == entry,
+                    ((TextView) item.getChildAt(1)).getCurrentTextColor() == primary);
+        }
+    }
+
     @Test
     public void filterDotsNarrowTheListAndThePullBarShowsThem() {
         OneDayOutingActivity activity = startApp();
@@ -61,6 +99,7 @@
         tapDot(activity, R.id.distance_filter, 0);
         tapDot(activity, R.id.place_type_filter, 1);
         assertEquals("[Ramadevara Betta, Nandi Hills]", names(activity).toString());
+        assertEquals("2 places", pushBar(activity, 2));
 
         // Both filters apply together: distance dot 3 with type dot 2 keeps only Lepakshi and
         // Srirangapatna.
@@ -80,25 +119,33 @@
     @Test
     public void lettingGoOfTheDraggedPointerNearADotSelectsIt() throws Exception {
         OneDayOutingActivity activity = startApp();
-        View pointer = (View) field(activity, "mDistancePointer");
-        ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.distance_filter))
-                .getChildAt(1);
-        int[] from = new int[2];
-        int[] to = new int[2];
-        items.getChildAt(0).getLocationOnScreen(from);
-        items.getChildAt(2).getLocationOnScreen(to);
-        // The gap from the first dot to the third plus 10 px, so the pointer is let go just past
-        // the third dot rather than on it.
-        float dx = to[0] - from[0] + 10;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp and start 5 px inside the pointer, moving only
-        // along x.
-        pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
-        pointer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+        // The pointer is let go 10 px past the third dot rather than on it.
+        dragPointer(activity, 0, 2, 10);
         assertEquals("[Bannerghatta National Park, Ramadevara Betta, Nandi Hills, Goat's Leap]",
                 names(activity).toString());
         assertEquals("4 places", pushBar(activity, 2));
+    }
+
+    @Test
+    public void lettingGoOfTheDraggedPointerJustShortOfADotSelectsIt() throws Exception {
+        OneDayOutingActivity activity = startApp();
+        // Let go 10 px before the second dot: the snap must reach forward to it, not fall back
+        // to the first dot.
+        dragPointer(activity, 0, 1, -10);
+        assertEquals("[Bannerghatta National Park, Ramadevara Betta]", names(activity).toString());
+        assertEquals("2 places", pushBar(activity, 2));
+    }
+
+    @Test
+    public void draggingThePointerBackToTheFirstDotShowsEveryPlace() throws Exception {
+        OneDayOutingActivity activity = startApp();
+        dragPointer(activity, 0, 2, 10);
+        assertEquals(4, names(activity).size());
+        // The pointer now rests on the third dot. Dragging it left, let go 10 px right of the
+        // first dot, lifts the distance limit again.
+        dragPointer(activity, 2, 0, 10);
+        assertEquals(9, names(activity).size());
+        assertEquals("9 places", pushBar(activity, 2));
     }
 
     @Test
@@ -132,6 +179,27 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndBackCollapsesItWithAllPlaces() throws Exception {
+        OneDayOutingActivity activity = startApp();
+        // Close the filter bar first so that the back below can only be the search's.
+        activity.onBackPressed();
+        idle(activity, 1000);
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        // "hill" already finds the capital H of Nandi Hills, so an upper-case query must too.
+        search.setQuery("HILL", false);
+        assertEquals("[Nandi Hills]", names(activity).toString());
+        search.setQuery("S", false);
+        assertEquals("[Srirangapatna, Shivanasamudra Falls]", names(activity).toString());
+
+        // Back with a query still typed collapses the search and brings all nine places back.
+        activity.onBackPressed();
+        assertTrue(search.isIconified());
+        assertEquals(9, names(activity).size());
+        assertEquals("Places", title(activity));
+    }
+
+    @Test
     public void drawerHighlightsTheChosenEntryAndTheTitleFollows() {
         OneDayOutingActivity activity = startApp();
         // Marks two places favourite directly in the database. They come back as Nandi Hills and
@@ -145,13 +213,9 @@
                 rows(activity).toString());
 
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        int primary = activity.getResources().getColor(R.color.odo_theme_primary_color);
         // Only entry 2's label, child 1, takes the theme's primary colour. Child 2 of that entry
         // shows the favourite count.
-        for (int i = 0; i < 4; i++) {
-            ViewGroup item = (ViewGroup) drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(i == 2, ((TextView) item.getChildAt(1)).getCurrentTextColor() == primary);
-        }
+        assertHighlighted(activity, 2);
         ViewGroup favourites = (ViewGroup) drawer.getAdapter().getView(2, null, drawer);
         assertEquals("Favourites", text(favourites, 1));
         assertEquals("2", text(favourites, 2));
@@ -159,6 +223,28 @@
         clickDrawer(activity, 0);
         assertEquals("Places", title(activity));
         assertEquals(9, rows(activity).size());
+        // The highlight moves back to Places with the title.
+        assertHighlighted(activity, 0);
+    }
+
+    @Test
+    public void drawerNearbyEntryTakesItsTitleAndBackReturnsToPlaces() {
+        OneDayOutingActivity activity = startApp();
+        // Close the filter bar first so that the back below can only leave Nearby.
+        activity.onBackPressed();
+        idle(activity, 1000);
+        activity.findViewById(R.id.btn_navigation).performClick();
+        idle(activity, 1000);
+        clickDrawer(activity, 1);
+        assertEquals("Nearby", title(activity));
+        assertHighlighted(activity, 1);
+
+        // As from Favourites, back returns to all nine places without finishing.
+        activity.onBackPressed();
+        assertEquals("Places", title(activity));
+        assertEquals(9, rows(activity).size());
+        assertHighlighted(activity, 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
